In the R2 uploader, the private upload step takes five loose positional arguments, four of them plain strings: account, event, path and MIME type. Swapping two of them still compiles, and the file would then be requested under the wrong path or content type. The failure branch also digs the status code out of the response three times. Please make each upload describe its file as one clearly labelled unit, and have the status read once. Paths, content types, callable parameters, log texts and results must stay exactly as they are for callers.

The private upload takes accountId, eventId, path, mimeType and bytes, in that order. Both public methods call it positionally on one long line. For an image the call passes accountId, eventId, a path built from both of those plus a random UUID, then mimeType and the byte array. For the JSON it passes accountId, eventId, "$eventId/festival.json", "application/json" and the encoded text.

The first four parameters share the type String, so the compiler has nothing to say if two of them trade places. If accountId and eventId are swapped in the JSON call, everything still compiles, and the callable receives the event's id under "accountId" and the account's id under "eventId". If path and mimeType are swapped, it is asked for an address for a file called "application/json". Both present calls have the order right, so this is a weakness in the shape of the code and not a live bug. It does matter in a class whose main job is to get strings into the right slots.

Those values also belong together. Four of them go into the map for getUploadUrl, the MIME type is used again for the PUT, and the path appears in both log messages. They describe one file from start to finish, yet nothing in the code says so. I want a small type that holds them, so that upload takes a single argument and every use reads as a property of that file.

The smallest alternative is to keep the signature and write named arguments at the two call sites. That would make the calls readable, but upload would still carry five separate parameters, and any further property of a file would have to be threaded through the signature as well. Wrapping each string in its own value type would make a swap impossible, but four new types for two call sites is too much. A private R2UploadRequest with the five properties sits in between. It does not force anyone to name the arguments, and I accept that; both constructions do name them, and that sets the pattern for the next one.

I make it a plain class and not a data class. It holds a ByteArray, whose generated equality would compare references, and nothing here compares or copies requests. It is private to the file, next to R2UploadTarget, so the two types read as a pair: what we ask to store, and where we are told to put it. Since upload is private too, no signature that another file can reach changes. The class is constructed in the dependency injection module, and I leave its constructor alone.

The second awkward spot is the status check. The response is kept in a variable only so that response.status.value can be read from it, once in the range check, once in the error log and once for R2NetworkError. Taking .status.value straight from the put call and naming it status leaves one integer to follow. The body of the response is not used in this code, so nothing is lost by not holding on to the response. The bounds stay 200..299, so 200 and 299 still succeed while 199 and 300 still fail.

Take a JSON upload for account "acc" and event "ev". Under the present lines upload receives "acc", "ev", "ev/festival.json", "application/json" and the bytes, and the map sent to getUploadUrl has accountId "acc", eventId "ev", path "ev/festival.json" and contentType "application/json". Under the new lines the request holds the same five values, and the map reads them back under the same keys in the same order. If the PUT answers 403, both forms log "R2 upload of ev/festival.json failed: 403" and return a Failure with R2NetworkError(403). With 200, both log the public address and uploadJson answers Success(Unit).

The order of work matters as much as the values. The sign-in check stays the first thing upload does, before the callable is invoked, so a signed-out user still gets NotSignedIn and nothing is sent. The path, including the random UUID, and the encoded JSON are already computed before upload is entered, and they still are. ContentType.parse stays inside the PUT block. Parsing earlier and storing a ContentType in the request is tempting, but a malformed type would then throw before the callable is reached instead of after it. That would change which error surfaces first, so I keep mimeType as a String.

uploadJson has to become a block body, because it now builds the request before the when. The when keeps its two branches: a Failure passes through and a Success becomes Success(Unit). I could let upload take a function that shapes the success value and drop the when, but that trades two plain lines for a generic parameter, and it gains nothing here.

The comment at the top of the file describes the route through upload, so I have it mention the request as well. The remaining comments in upload stay true: the map's keys are still the callable's parameter names, and the content type on the PUT is still the one passed to getUploadUrl, now visibly because both read request.mimeType.

A test should pin the four map entries for one image and one JSON upload, with different account and event ids so that a swap would show. It should also check that the PUT carries the same content type and bytes, that statuses 299 and 300 fall on opposite sides, and that a missing user leads to no call at all. The HTTP side can probably be driven by a mock engine for the client; how easily the Firebase objects can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Both public methods go through the private upload. It checks sign-in, asks the callable function
- * for an R2UploadTarget, PUTs the bytes to its uploadUrl, logs the outcome and answers the
- * publicUrl. uploadImage derives the object path and MIME type from the file's extension, while
+ * Both public methods describe their file in an R2UploadRequest and hand it to the private upload.
+ * That checks sign-in, asks the callable function for an R2UploadTarget, PUTs the bytes to its
+ * uploadUrl, logs the outcome and answers the publicUrl.
+ * uploadImage derives the object path and MIME type from the file's extension, while
  * uploadJson drops the returned address. Only a missing user and a non-2xx PUT status become
  * ResultOf.Failure here. Errors thrown by the callable, the decoding or the HTTP client are not
  * caught.
@@ -51,50 +52,59 @@
         }
         // A fresh random UUID names each image, so every upload gets a new path such as
         // acc/ev/images/<uuid>.png.
-        return upload(accountId, eventId, "$accountId/$eventId/images/${randomUUID()}.$extension", mimeType, imageType.byteArray)
+        val request = R2UploadRequest(
+            accountId = accountId,
+            eventId = eventId,
+            path = "$accountId/$eventId/images/${randomUUID()}.$extension",
+            mimeType = mimeType,
+            bytes = imageType.byteArray,
+        )
+        return upload(request)
     }
 
     /**
      * The JSON path has no account part and no random name, so each upload for an event targets
      * the same path.
      */
-    override suspend fun uploadJson(accountId: String, eventId: String, json: String): ResultOf<Unit> =
-        when (val result = upload(accountId, eventId, "$eventId/festival.json", "application/json", json.encodeToByteArray())) {
+    override suspend fun uploadJson(accountId: String, eventId: String, json: String): ResultOf<Unit> {
+        val request = R2UploadRequest(
+            accountId = accountId,
+            eventId = eventId,
+            path = "$eventId/festival.json",
+            mimeType = "application/json",
+            bytes = json.encodeToByteArray(),
+        )
+        return when (val result = upload(request)) {
             is ResultOf.Failure -> result
             is ResultOf.Success -> ResultOf.Success(Unit)
         }
+    }
 
-    private suspend fun upload(
-        accountId: String,
-        eventId: String,
-        path: String,
-        mimeType: String,
-        bytes: ByteArray
-    ): ResultOf<String> {
+    private suspend fun upload(request: R2UploadRequest): ResultOf<String> {
         // Sign-in is checked before the callable is invoked; without a user, nothing is sent.
         if (auth.currentUser == null) return ResultOf.Failure(NotSignedIn())
         // The map's keys are the callable's parameter names. Its result is decoded into
         // R2UploadTarget.
         val target = functions.httpsCallable("getUploadUrl").invoke(
             mapOf(
-                "accountId" to accountId,
-                "eventId" to eventId,
-                "path" to path,
-                "contentType" to mimeType,
+                "accountId" to request.accountId,
+                "eventId" to request.eventId,
+                "path" to request.path,
+                "contentType" to request.mimeType,
             )
         ).data<R2UploadTarget>()
         // The content type sent here is the same one passed to getUploadUrl.
-        val response = httpClient.put(target.uploadUrl) {
-            contentType(ContentType.parse(mimeType))
-            setBody(bytes)
-        }
+        val status = httpClient.put(target.uploadUrl) {
+            contentType(ContentType.parse(request.mimeType))
+            setBody(request.bytes)
+        }.status.value
         // Any status outside 200..299 is logged with the path and returned as R2NetworkError
         // carrying the status code.
-        if (response.status.value !in 200..299) {
-            multiLogger.e("R2 upload of $path failed: ${response.status.value}")
-            return ResultOf.Failure(R2NetworkError(response.status.value))
+        if (status !in 200..299) {
+            multiLogger.e("R2 upload of ${request.path} failed: $status")
+            return ResultOf.Failure(R2NetworkError(status))
         }
-        multiLogger.i("R2 upload of $path: ${target.publicUrl}")
+        multiLogger.i("R2 upload of ${request.path}: ${target.publicUrl}")
         return ResultOf.Success(target.publicUrl)
     }
 }
@@ -104,3 +114,15 @@
  */
 @Serializable
 private data class R2UploadTarget(val uploadUrl: String, val publicUrl: String)
+
+/**
+ * One file to upload: the account and event it belongs to, the path it is stored under, its MIME
+ * type and its content.
+ */
+private class R2UploadRequest(
+    val accountId: String,
+    val eventId: String,
+    val path: String,
+    val mimeType: String,
+    val bytes: ByteArray,
+)
